When a native ad loads but its media needs more height than the banner has, the banner agent gives up at once and reports a load failure. One tall creative therefore costs the whole request, even though the next ad might fit. Let whoever creates the agent allow a limited number of further ads to be requested within the same request before that failure is reported. Agents created with only a placement must behave exactly as now, the final failure must stay the same, and a disposed agent must not start further requests.

The height check compares mediaContentHeightRequired with the height of the agent's size. When the media needs more, the agent calls onAdFailedToLoad with a fixed message, 0 and 10000, and that ends the request. The comparison is right, because such an ad cannot be laid out properly. What is wasteful is that the verdict on one creative is treated as the verdict on the placement. Media height differs from ad to ad, so a small banner can lose a request to a single video when the next ad would have been short enough.

The existing comment gives a handy example: a video with aspect ratio 1.5 needs 200. In a banner 250 high, 200 > 250 is false, so the view is built, and that stays true. In a banner 50 high, 200 > 50 is true and the failure goes out immediately. If I allow two replacements, the first such ad lowers the remaining count from 2 to 1 and asks again, a second lowers it to 0 and asks again, and a third finds 0 and reports the failure. That makes three loads at most, and if the second ad needs only 50, the comparison 50 > 50 is false and it is laid out.

I want this as an optional constructor parameter with a default of zero. The adapter creates the agent from an id alone, so it keeps compiling and keeps the immediate failure. Switching retries on for everyone would change how many ads are requested and how long a failing placement takes to answer, and that should be a deliberate choice. A negative value needs no special treatment, since the check is for a count greater than zero and anything else goes straight to the failure.

The allowance belongs to one request, so the remaining count is set in requestAd, before the hop to the main thread. Setting it in onRequestMainThread looks tidy but would be wrong: a replacement goes through that same method, the count would be restored each time, and a placement that only ever returns tall media would loop without end. With the count set in requestAd, every fresh request from the mediation side starts with the full allowance, whatever the previous one used up.

For the replacement itself I call onRequestMainThread directly. The height check already runs on the main handler, so another hop gains nothing, and that method already builds the targeting and starts a loader with this agent as listener. Keeping the request configuration in a field and reusing the loader is the alternative, but it means one more piece of state to clear, and the replacement would carry targeting values read earlier instead of current ones.

Disposal needs care because the layout work is posted, so it can run after disposeAd. Today a late tall ad merely reports a failure. With replacements it could start a new loader on an agent that has just cleared its state. Setting the remaining count to zero in disposeAd closes that off: the late block then takes the failure branch exactly as it does now. I leave the rest of the late behaviour alone, since it is a separate matter.

Only the height mismatch should use up a replacement. If a replacement request comes back with an error from the ad network, that probably goes through the ordinary error path and ends the request, which is what I want, because no fill is not a reason to ask again. One thing still has to be checked before a large number is used: the mediation layer probably limits how long an agent may take to load, and several loads in a row all count against it.

Tests should pin down the default first: one ad needing 200 in a banner 50 high gives one load and one failure with the present message, 0 and 10000. With two replacements, three tall ads should give three loads and a single failure, while a tall ad followed by a fitting one should give a view and no failure. A second requestAd should get the full allowance again, and a tall ad handled after disposeAd should start no load. The header comment also has to mention the new outcome, since it now promises a failure in every case.

@@ -2,7 +2,9 @@
  * Loads a Yandex native ad and renders it as this agent's banner view. A request builds targeting
  * from CAS.targetingOptions and starts a NativeAdLoader with this agent as listener. On load, the
  * ad is wrapped in YandexNativeAdContent and laid out at the banner size on the main handler. An
- * ad whose media needs more height than the banner is reported as a load failure instead.
+ * ad whose media needs more height than the banner is not shown: another ad is requested while the
+ * request has replacements left, and after that a load failure is reported. By default there are
+ * no replacements, so the first such ad is reported as a failure.
  * disposeAd clears the loader, content and view together.
  */
 package com.velvovik.adapters.yandex
@@ -20,8 +22,14 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
+/**
+ * @param maxReplacementRequests How many further ads a single request may ask for when the loaded
+ * ad does not fit into the banner height. With zero or a negative value the failure is reported
+ * for the first ad that does not fit.
+ */
 internal class YandexBannerAgent(
-    placement: String
+    placement: String,
+    private val maxReplacementRequests: Int = 0
 ) : MediationBannerAgent(placement),
     NativeAdLoadListener,
     NativeAdEventListener {
@@ -30,6 +38,9 @@
     private var nativeContent: YandexNativeAdContent? = null
     private var loader: NativeAdLoader? = null
 
+    // Replacement ads that the current request may still ask for.
+    private var replacementsLeft = 0
+
     init {
         setWaitForPayments(true)
     }
@@ -37,11 +48,16 @@
     override fun getView(): View? = view
 
     override fun requestAd() {
+        // Set here and not in onRequestMainThread, which also runs for each replacement and would
+        // restore the allowance every time.
+        replacementsLeft = maxReplacementRequests
         requestMainThread()
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        // A posted showLoadedAd can still run after this, and it must not start a new request.
+        replacementsLeft = 0
         nativeContent = null
         loader = null
         view = null
@@ -92,8 +108,15 @@
         // The media content must fit into the banner height
         if (contentView.mediaContentHeightRequired > agent.size.height) {
             // For example, a video ad with aspect ratio 1.5 needs 200, so a banner 250 high shows
-            // it while one 50 high fails here.
-            agent.onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000)
+            // it while one 50 high ends up here.
+            if (replacementsLeft > 0) {
+                // The next ad may have lower media, so ask again within the same request. This
+                // already runs on the main handler, so no further hop is needed.
+                replacementsLeft--
+                onRequestMainThread()
+            } else {
+                agent.onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000)
+            }
         } else {
             view = contentView.loadAdToView(agent, agent.size)
             // The content is kept only when a view was produced, so a null view leaves
